The label chips on the car-details screen are display-only. The screen cannot react when a user taps a label, for example to explain what a label means. The screen should be able to register for taps and learn which label was tapped and where it sits in the list. When nothing is registered, chips should stay inert as they are now.

Today the adapter inflates one item_car_hire_label row per entry in lableList. onBindViewHolder styles the chip: the exact fixed name gets color_1BC1C3 and car_hire_store_bg, and any other name gets the default pair. It then sets the text and stops. Nothing on the item view reacts to touch, and the adapter offers the hosting screen no hook. The activity builds the adapter from its labels list and hands it to a RecyclerView, so any reaction to a tap would have to be bolted on from outside. That is awkward with recycled views.

I want a small public callback interface on the adapter, set through a setter, that reports the LabelsDTO and its position. I prefer this to a constructor parameter because the activity's existing two-argument construction keeps compiling and behaving exactly as before. The callback receives the data object rather than only the name, so the screen can use whatever the label carries.

Binding has to handle recycling, just as the styling code already does for colours. When a listener is present, each bind attaches a click handler. The handler reads holder.getAdapterPosition() at click time instead of the bind-time position, so a chip whose data has moved reports the right entry. It skips RecyclerView.NO_POSITION, which can occur during removal animations. When no listener is set, bind clears the handler and calls setClickable(false), so a recycled chip does not keep a stale handler. The setter calls notifyDataSetChanged so that chips already on screen pick up or drop the handler immediately.

As an example, take labels named "锂茂优选" and another name. With no listener, both chips look and behave as today and taps do nothing. With a listener set, tapping the second chip calls onLabelClick with the second LabelsDTO and position 1, and its styling is unchanged. A test should pin down four things: the reported position follows the adapter position, clearing the listener with null makes chips non-clickable again, and the text and colours stay as they were.

@@ -28,6 +28,23 @@
      * RecyclerView asks for the count.
      */
     private List<DataCarRentalDetail.DataDTO.LabelsDTO> lableList;
+
+    /**
+     * Told which label chip was tapped and its position in the list.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(DataCarRentalDetail.DataDTO.LabelsDTO label, int position);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Sets the tap listener; null makes chips inert again. Rebinds so visible chips follow at once.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public CarRentalDetailLabelViewAdapter(Context context, List <DataCarRentalDetail.DataDTO.LabelsDTO> lableList) {
@@ -63,6 +80,21 @@
         }
         // The text is set after styling, so each chip shows the name exactly as received.
         holder.label.setText(name);
+        // Reset on every bind so a recycled chip never keeps a handler from an earlier state.
+        if (labelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && labelClickListener != null) {
+                        labelClickListener.onLabelClick(lableList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
